A moment that is still being published only says that it is sending, sent or failed. With several pictures on a slow connection, the feed cannot show how far the send has come, so a healthy upload looks the same as a stuck one.

Let a locally composed moment report its send progress as a percentage, moving within a single picture as well as between pictures. It should read 100 only once the moment is really sent, and always for server entries. A new send starts from zero, and the progress survives passing the moment between screens.

The class describes itself as modelling an entry that either came from the server or was composed locally and is still being sent. For that second kind, the only thing it records about the send is sendState, with the three values SEND_STATE_SUCCESS, SEND_STATE_ING and SEND_STATE_FAIL. setSendState just stores the value. Between the moment the state becomes SEND_STATE_ING and the moment it becomes one of the others, the object has nothing further to tell a list row, however long that takes.

The publishing code builds a Moment, marks it local and hands it the picked media, and the list adapter later reads that same object to draw the row. So the Moment is the natural meeting point between whoever uploads and whoever draws. Holding progress in the adapter instead would tie it to row views that get recycled, and it would be lost as soon as the entry travels to another screen. I keep it on the entry.

The raw material is two numbers: how many of the local media are finished, and how far the current one is, in percent. I take both in one setter, setUploadProgress, because they only make sense as a pair. If they had separate setters, a row drawn between the two calls could combine the new count with the old percentage and jump ahead by almost a whole picture, then fall back. One call per report avoids that for code running on one thread.

A count alone would be simpler, but it is poor for the commonest small case. A moment with a single picture would sit at its starting value for the entire upload and then leap. With the percentage included, one picture that is half uploaded gives 50 divided by 2, so 25, and the row moves while the bytes go out. Today the same entry offers only the value 1 for SEND_STATE_ING through that whole stretch.

The divisor is the number of pictures plus one, and that deserves an explanation. Once the last picture is up, the entry itself presumably still has to be created on the server, and that can fail. If the pictures alone made up the whole, the row would claim 100 while the state is still sending. Counting the creation as one more step means nine finished pictures give 900 divided by 10, so 90, and only SEND_STATE_SUCCESS yields 100. With three pictures, one finished and the second at 60, the result is 160 divided by 4, so 40.

The extra step also settles the text-only entry without a special case. With an empty media list the divisor is 1 and the sum is 0, so the progress reads 0 until the state turns to success, and there is no division by zero. That is honest: nothing measurable happens before the entry is created. An indeterminate marker such as a negative number would force every reader to handle a second meaning, so I leave it out.

Out-of-range reports need a decision. The setter limits the percentage to between 0 and 100 and keeps the count from going negative. I do not limit the count against the media list there, because the setter would then depend on the list already being in place. Instead getSendProgress compares the two when it is asked. Once the count reaches the list size, the percentage no longer belongs to any picture and is ignored, so a report of 3 finished and 40 percent on a three-picture entry gives 300 divided by 4, which is 75, and not 85.

A retry after a failure must not begin where the failed attempt stopped, since the uploader probably starts over. The counters therefore return to zero when the state moves into SEND_STATE_ING from something else. Setting SEND_STATE_ING again during a send leaves them alone, so a caller that repeats the state does not make the bar fall back. On failure they stay as they were, which lets a row show where the send stopped. The order matters for the uploader: it has to set the state first and report progress afterwards.

Entries from the server were never sent from this device, so they answer 100 at once, before localMedias is touched. A local entry in the success state does the same. Only a local entry that is sending or failed counts the list, and the comment in getItemType already demands that this list be non-null whenever isLoacal is true. I rely on that same rule and say so in the comment, and add no second policy for a missing list.

The parcel needs care, because the writer and the constructor share one field order. I put both counters after curPosition, at the very end on each side, so every existing read keeps its position. The constructor assigns the fields directly, as it does for curPosition, so restoring an entry does not go through the reset in setSendState. Without this step, an entry opened on another screen in the middle of a send would come back with zero progress.

Existing callers see no difference in what they get today. The feed fragment compares getSendState with SEND_STATE_SUCCESS, and that getter and the values of the three constants are untouched, while setSendState still stores exactly what it is given. Until the uploader reports something, a sending entry simply reads 0. Whether upload callbacks arrive on the main thread still has to be checked when that side is connected; the fields here are plain, like the rest of the class.

A test should pin the arithmetic first: 40 for three pictures with one finished and 60 percent of the next, 90 for nine finished pictures while still sending, 0 for an empty list, and 100 after success. It should then check that going from failed to sending gives 0, while repeating the sending state keeps the value. Last, a round trip through a Parcel in the middle of a send should return the same percentage and the same curPosition, which would expose any mismatch between the two orders.

@@ -2,7 +2,8 @@
  * Models one feed entry that either came from the server or was composed locally and is still
  * being sent, and adapts it for a multi-layout list and for passing between Android components.
  * getItemType reads isLoacal to decide whether to count locally picked media or the server's
- * joined media URLs, and turns that count into a layout type. writeToParcel and the Parcel
+ * joined media URLs, and turns that count into a layout type. For an entry still being sent,
+ * getSendProgress turns the upload counters into one percentage. writeToParcel and the Parcel
  * constructor share one field order, so a field added to one must be added to the other at the
  * same position, or every later read shifts.
  */
@@ -29,6 +30,8 @@
     public static final int SEND_STATE_SUCCESS=0;
     public static final int SEND_STATE_ING=1;
     public static final int SEND_STATE_FAIL=2;
+    //发送完成时的进度(百分比)
+    public static final int SEND_PROGRESS_DONE=100;
     //点赞状态
     public static final int PRAISE_STATE_NORMAL=0;
     //点赞多次状态
@@ -49,6 +52,10 @@
     private List<LocalMedia> localMedias;
     //当前图片的position
     private int curPosition;
+    //本地图片已上传完成的数量
+    private int uploadedCount;
+    //正在上传的图片的进度(百分比)
+    private int currentPercent;
 
 
     public int getPraiseState() {
@@ -88,7 +95,46 @@
     }
 
     public void setSendState(int sendState) {
+        // A send that starts, or starts again after a failure, has uploaded nothing yet. Setting
+        // the sending state again during a send keeps the progress made so far.
+        if (sendState == SEND_STATE_ING && this.sendState != SEND_STATE_ING) {
+            uploadedCount = 0;
+            currentPercent = 0;
+        }
         this.sendState = sendState;
+    }
+
+    /**
+     * Records how far the upload of localMedias has come. Call it after the state was set to
+     * SEND_STATE_ING, because entering that state resets the progress.
+     *
+     * @param uploadedCount  how many of the local media are completely uploaded
+     * @param currentPercent how much of the one now uploading is done, from 0 to 100
+     */
+    public void setUploadProgress(int uploadedCount, int currentPercent) {
+        this.uploadedCount = Math.max(0, uploadedCount);
+        this.currentPercent = Math.max(0, Math.min(currentPercent, SEND_PROGRESS_DONE));
+    }
+
+    /**
+     * Returns the progress of the whole send in percent. Server entries and entries that were sent
+     * give SEND_PROGRESS_DONE; an entry that is sending or failed always stays below it.
+     */
+    public int getSendProgress() {
+        if (!isLoacal || sendState == SEND_STATE_SUCCESS) {
+            return SEND_PROGRESS_DONE;
+        }
+        int total = localMedias.size();
+        int progress;
+        if (uploadedCount < total) {
+            progress = uploadedCount * SEND_PROGRESS_DONE + currentPercent;
+        } else {
+            // Every picture is up, so currentPercent no longer belongs to any of them.
+            progress = total * SEND_PROGRESS_DONE;
+        }
+        // Creating the entry itself counts as one more step after the pictures. It also keeps the
+        // divisor above zero for an entry without pictures.
+        return progress / (total + 1);
     }
 
     public int getComment_cou() {
@@ -155,7 +201,7 @@
     public int getItemType() {//根据图片数量来改变布局
         int type=0;
         // Local entries count localMedias and never consult moment, so the list must be non-null
-        // whenever isLoacal is true.
+        // whenever isLoacal is true. getSendProgress counts the same list and relies on this too.
         if (isLoacal()){
             if (localMedias.size()>5){
                 type= 6;
@@ -215,6 +261,10 @@
         dest.writeTypedList(this.moment_face);
         dest.writeList(this.localMedias);
         dest.writeInt(this.curPosition);
+        // The upload counters travel along, so a screen opened during a send shows the same
+        // progress.
+        dest.writeInt(this.uploadedCount);
+        dest.writeInt(this.currentPercent);
     }
 
     /**
@@ -236,6 +286,8 @@
         this.localMedias = new ArrayList<LocalMedia>();
         in.readList(this.localMedias, LocalMedia.class.getClassLoader());
         this.curPosition = in.readInt();
+        this.uploadedCount = in.readInt();
+        this.currentPercent = in.readInt();
     }
 
     /**
